The tab strip on the game detail screen assumes that all three labels fit side by side. With long translations, a large system font or a narrow window they do not, and the last tab is squeezed into whatever width remains, so it can become unreadable and hard to tap. Every tab should keep its full label and stay reachable, by dragging the strip sideways when the labels are too wide. Whenever a section is selected, its tab should be brought into view, even if the strip has not been shown yet. When the labels fit, the strip should look as it does now.

The row of tabs goes straight into the view with MATCH_PARENT as its width, so it can never be wider than the view itself. Nothing in select deals with width either: it sets the selected state, colour, typeface and bar of each tab and then returns. The strip therefore relies on three labels fitting, and that depends on the translation, the user's font scale and the window width, none of which this class controls.

The failure is uneven. The row is probably a plain horizontal LinearLayout, which measures its children in order and gives each one what the earlier ones left over. Suppose the view is 320 px wide, the gutter is 16 px, and the third cell would naturally run from 284 to 414 within the row. Today the content area ends at 304, so that cell gets 20 px instead of the 130 px it wants. The first two tabs look normal while the third is crushed, and in a bad enough case it has no width left to tap.

I considered ellipsizing the labels or giving the cells equal weights. Both keep everything on screen, but ellipsizing hides the text that tells the tabs apart, and weights would change the spacing on every device, including those where nothing is wrong today. Putting the row in a HorizontalScrollView keeps each label whole and affects the result only when the row is too wide. The scroll view measures its child without a width limit, so the row in the example becomes 430 px wide, counting the gutter after the third cell.

For the ordinary case I set isFillViewport, which stretches a short row to the width of the scroll view. A row that needs 265 px in a 320 px view is still measured at 320 px, as MATCH_PARENT does now, so whatever alignment the row uses has the same space to work with. I also switch the scroll bar off, because a bar under the indicators would read as part of the tab design.

Scrolling creates a new duty: the highlighted tab may be off screen, for instance when the owner selects the last section from code. select therefore has to bring that tab into view. It cannot scroll at once, because switching between the regular and bold fonts can change the label widths, and the call at the end of init happens before any layout exists. So select records that a reveal is pending and requests a layout, and onLayout performs the scroll after the superclass has placed the children. Posting a Runnable would be shorter, but it could run while the view is still hidden and has no size; a flag simply waits until the scroll view has a width above zero.

The scroll target moves as little as possible. It starts from the present scrollX, is raised until the right edge of the cell plus a gutter is inside, and is then lowered if the left edge minus a gutter would be cut off. With the numbers above, selecting the third tab from 0 gives 414 + 16 - 320 = 110, which shows the whole cell. If the first cell starts at 16, selecting it from 110 gives 0. Applying the left edge last means that a cell wider than the view shows the beginning of its label. The positions are physical coordinates, so the same arithmetic holds in a right-to-left layout.

The pending flag is cleared after one reveal. If onLayout scrolled on every pass, an unrelated relayout would pull the strip back while the user is looking at another tab. The explicit requestLayout matters when the same section is selected again: the fonts do not change then, so nothing else would be sure to trigger a layout. If no label is selected, the reveal does nothing.

Callers need no change. GameCommunityDialog builds the view with a context and null attributes, and that constructor stays as it is. A test should measure and lay out the view at a narrow width, select the last section, and check that its cell lies within the visible range. It should also check that scrollX stays 0 when the labels fit, that a selection made before the first layout is honoured, and that a later layout without a new selection keeps the user's scroll position.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +31,19 @@
      */
     private val labels = mutableListOf<TextView>()
     private val indicators = mutableListOf<View>()
+    /**
+     * Holds the row of tabs, so that labels too wide for the view scroll instead of squeezing the
+     * last tab.
+     */
+    private val scroller = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        // Stretches a short row to the full width, so labels that fit never scroll.
+        isFillViewport = true
+    }
+    /**
+     * True from a select call until the first layout that gives the scroller a width.
+     */
+    private var revealPending = false
 
     init {
         orientation = VERTICAL
@@ -73,7 +87,8 @@
                 labels += text
                 indicators += indicator
             }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        scroller.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(scroller, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         CommunityViews.divider(this)
         // This must run after the loop so that the lists are filled; it starts with OVERVIEW
         // highlighted.
@@ -94,5 +109,31 @@
             // shifts the layout.
             indicators[position].setBackgroundColor(if (active) CommunityViews.color(context, R.color.color_primary) else Color.TRANSPARENT)
         }
+        // The font change can alter the label widths, so the scroll waits for the next layout.
+        // Selecting the same section again changes no font, hence the explicit request.
+        revealPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only once per select, so that other layouts keep the user's own scroll position.
+        if (revealPending && scroller.width > 0) {
+            revealPending = false
+            revealSelected()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected tab with a gutter on either side.
+     */
+    private fun revealSelected() {
+        val cell = labels.firstOrNull { it.isSelected }?.parent as? View ?: return
+        val gutter = CommunityViews.gutter(context)
+        // The left edge is applied last, so a cell wider than the view shows its left side.
+        val target = scroller.scrollX
+            .coerceAtLeast(cell.right + gutter - scroller.width)
+            .coerceAtMost(cell.left - gutter)
+        scroller.scrollTo(target, 0)
     }
 }
